The model can name the theme that matches the custom attribute set, but it cannot say which theme an application's stored settings correspond to. A caller has to install those settings as the custom theme first, which overwrites whatever the user has picked there. We want to ask directly which theme an application's saved settings match, by the same rules, leaving the custom theme and current selection alone.

The matching in findAppliedTheme is tied to one input. It checks getCustomThemeAttributes() for emptiness and then compares that same map against freshly built standard and terminal sets. The model can also read an application, since getEnabledAttributesFromApplication keeps each attribute whose stored property is exactly "true". Nothing joins the two, so the map read from an application can only be named by making it the custom map first. That is a poor price for a question: it discards the user's custom choice, and the caller has to remember to put it back.

The comparison itself does not care where the map comes from, so I move it into a private findMatchingTheme that takes the map as its argument. findAppliedTheme passes the custom map and keeps its signature and its answers, which matters because the new-project theme composite calls it. A new public findApplicationTheme passes the map read from the application. I could instead have the new method swap the custom map in and out around a call to findAppliedTheme, but then a query would briefly change the model, and an exception in between would leave it changed. Repeating the comparisons in a second method would let the two sets of rules drift apart.

Take a web project on "037" with an empty custom map, and an application whose enabled attributes are KB_SUPPORT, OIA, RENDER_MONOSPACE and OVER_WRITE_MODE. Today findAppliedTheme answers MODERN_THEME, because it looks only at the custom map, and there is no call that answers for the application. With the new method the application yields STANDARD_THEME, while findAppliedTheme still says MODERN_THEME. If one of those four properties is stored as "TRUE", the reader leaves that attribute out, the remaining three equal neither fixed set, and the result is CUSTOM_THEME.

The edge that deserves a comment is an application with no theme settings at all. Its map is empty, so it is reported as MODERN_THEME, just as an application with everything switched off is. I keep that, because the reader already treats missing and off alike, and a separate answer would break the promise of identical rules. The answer also depends on the model being set up for the application's own platform and codepage, since the standard and terminal sets are built from this model and the reader walks its attributes. The method comment says so; it does not try to detect a mismatch.

A test should pin down the standard example above, an application with empty default settings giving MODERN_THEME, and a partial set giving CUSTOM_THEME. It should also fill the custom map beforehand and check that both that map and the current theme are the same after the call. Existing expectations for findAppliedTheme should hold without any adjustment. The fix utility already calls getEnabledAttributesFromApplication, and that method stays as it is, so it needs no change.

@@ -223,18 +223,26 @@
 	 * keys are KB_SUPPORT, OIA, RENDER_MONOSPACE and OVER_WRITE_MODE yields STANDARD_THEME.
 	 */
 	public String findAppliedTheme() {
-
-		if (getCustomThemeAttributes().size() == 0) {
+		return findMatchingTheme(getCustomThemeAttributes());
+	}
+
+	/**
+	 * Holds the matching rules shared by findAppliedTheme and findApplicationTheme; the given map
+	 * is keyed by attribute name and is only read.
+	 */
+	private String findMatchingTheme(TreeMap attributes) {
+
+		if (attributes.size() == 0) {
 			return MODERN_THEME;
 		}
 
 		TreeMap defStandard = createStandardEnabledAttributes();
-		if (defStandard.equals(getCustomThemeAttributes())) {
+		if (defStandard.equals(attributes)) {
 			return STANDARD_THEME;
 		}
 
 		TreeMap defTerminal = createTerminalEnabledAttributes();
-		if (defTerminal.equals(getCustomThemeAttributes())) {
+		if (defTerminal.equals(attributes)) {
 			return TERMINAL_THEME;
 		}
 
@@ -619,6 +627,21 @@
 		return entireThemes;
 	}
 	
+	/**
+	 * Names the theme that the application's stored settings match, by the same rules as
+	 * findAppliedTheme, without touching the custom map or the current theme. An application with
+	 * no theme settings stored counts as having every attribute off and so gives MODERN_THEME. The
+	 * model should have the application's own target platform and codepage, because they decide
+	 * which attributes are read and compared.
+	 * 
+	 * @param application
+	 *            the application whose default settings are read
+	 * @return one of the four theme names
+	 */
+	public String findApplicationTheme(Application application) {
+		return findMatchingTheme(getEnabledAttributesFromApplication(application));
+	}
+
 	public TreeMap getEnabledAttributesFromApplication(Application application) {
 		// For each full-map attribute, reads the Properties stored under its class name and keeps
 		// the attribute when its property is exactly "true". A missing Properties, or any other
